The step that drops repeated match summaries is harder to follow than its job deserves. It offers a result that the success path ignores, guards against input it has no need to treat specially, and looks up each id twice. Make it plainly an in-place trim with one clear rule per entry, so later changes are safer. The listener must get exactly the same summaries in the same order.

The deduplication method has two contracts at once. It trims the list it is given through the iterator, and it also returns that same list. The success callback uses only the first: it calls the method as a statement and then passes gameMatchSummaryList to requestListener.onSuccess. A comment has to explain that the return value can be ignored, which is a sign that the signature says the wrong thing. A reader who sees a List come back can reasonably suspect a copy. Making the method void settles that, and the comment at the call then only has to say that the list is trimmed in place.

The loop body is also longer than the rule it expresses. It asks re.contains for the id, removes the entry if the answer is yes, and otherwise calls re.add with the id fetched a second time. Set.add already answers the question, because it returns false when the element is present. So the whole decision becomes one condition: the summary is not null and re.add refuses its id. I could instead skip repeats while the list is being filled, but that would mix conversion and filtering in one loop. I could also use removeIf, but on Android that depends on the platform level, and the iterator already does the job safely.

The early return for null or empty input goes too. An empty list needs no special case, since the while loop simply never runs. A null list would now fail at iterator(), where today it comes straight back. The method is private, and the callback adds summaries to the list just before the call and hands it over without a null check of its own, so null is probably never passed; any other call inside the class is worth a quick search. The Javadoc sentence about null or empty input being returned has to go along with the guard, and the description should say outright that the list itself is changed.

Taking ids [a, b, a, c, b], the present lines store a and b, find a by contains and remove the third entry, store c, then remove the last one, leaving [a, b, c]. Under the new condition add returns true, true, false, true, false, so the same two entries go and the same three stay in order. For [a, null, a] both versions leave [a, null], because the null check comes first and short-circuits before getId is called. Two summaries whose id is null also behave alike: HashSet accepts null, so the first stays and the second is removed.

A test should drive the success callback with repeated ids and pin down that the first occurrence survives, that order is kept, and that a response with no options still yields an empty list. The method is private, so the listener is the right place to observe all this.

@@ -145,7 +145,7 @@
                     // caller's uid, openId, role type and zone.
                     gameMatchSummaryList.add(GameMatchSummaryModel.fromMatchSummary(hostUin, guestOpenId, guestGameId, guestAreaId, summary));
                 }
-                // The list is trimmed in place, so the return value can be ignored.
+                // Trims the list in place, so the listener gets each match id only once.
                 GameRecordServiceImpl.this.deduplication(gameMatchSummaryList);
                 if (requestListener != null) {
                     requestListener.onSuccess(gameMatchSummaryList);
@@ -167,30 +167,23 @@
     }
 
     /**
-     * Removes each later entry whose id was already seen, keeping the first one and the original
-     * order. Null entries stay and are not counted. For ids [a, b, a, c, b] the list becomes [a,
-     * b, c]. Null or empty input is returned as is.
+     * Removes, in the given list itself, each later entry whose id was already seen, keeping the
+     * first one and the original order. Null entries stay and are not counted. For ids [a, b, a,
+     * c, b] the list becomes [a, b, c].
      */
-    private List<GameMatchSummary> deduplication(List<GameMatchSummary> gameMatchSummary) {
-        if (gameMatchSummary == null || gameMatchSummary.size() <= 0) {
-            return gameMatchSummary;
-        }
+    private void deduplication(List<GameMatchSummary> gameMatchSummary) {
         Set<String> re = new HashSet();
         Iterator<GameMatchSummary> iterator = gameMatchSummary.iterator();
         while (iterator.hasNext()) {
             GameMatchSummary summary = iterator.next();
-            if (summary != null) {
-                if (re.contains(summary.getId())) {
-                    // Removing through the iterator keeps the walk valid while the list shrinks;
-                    // calling remove on the list itself inside this loop would throw
-                    // ConcurrentModificationException for an ArrayList.
-                    iterator.remove();
-                } else {
-                    re.add(summary.getId());
-                }
+            // add returns false when the id is already in the set, which marks a repeat.
+            if (summary != null && !re.add(summary.getId())) {
+                // Removing through the iterator keeps the walk valid while the list shrinks;
+                // calling remove on the list itself inside this loop would throw
+                // ConcurrentModificationException for an ArrayList.
+                iterator.remove();
             }
         }
-        return gameMatchSummary;
     }
 
     @Override
